The table builds its sector clip paths from the frame bounds only the first time the layout task runs. Every later run only reorders the existing paths. If the frame bounds change, for example after the table is resized or re-skinned, the old paths stay in use. There is no way to ask for fresh ones short of clearing the drawable's state from outside. Callers should be able to request a rebuild when they create the layout task, and the rebuilt paths must still end up following the current seat rotation. Existing callers should behave exactly as they do now.

Today the sector part of run() checks drawable.clipPaths == null. When that holds, it creates one Path per seat position from drawable.frameBounds, indexed through SeatLayouts.getSeatIndices(rotation.count). On every later run that block is skipped. The task only permutes the existing array so each path follows its seat from the rotation stored in drawable.scaleType to the new rotation. The paths are effectively frozen at whatever geometry frameBounds described on the first run.

That is a gap for anything that changes the bounds afterwards. A resize or a different table image probably updates frameBounds. The sectors would still clip with the old polygons, and the only remedy would be for some other class to null out clipPaths and reset scaleType by hand. That would spread knowledge of this ordering scheme outside the task. The task owns path building and ordering, so the choice to rebuild belongs here as well.

I want an opt-in rebuild that the caller chooses when the task is created, because that is when the caller knows the bounds changed. I will add a third constructor argument and store it in a final field. The existing two-argument constructor will delegate with false. TableView creates the task with the two-argument form, so it compiles and behaves as before.

The condition becomes clipPaths == null or a rebuild was requested. I keep that result in a local named rebuilt because it matters a second time. Freshly built paths are always in identity order: position i gets the bounds for seatIndices[i], which is the layout that SeatRotation.NONE describes. The previousSeats choice currently trusts drawable.scaleType to describe the order the paths are in. After a rebuild that is false whenever the stored rotation is not NONE. So previousSeats must be the identity order whenever rebuilt is true, and the condition becomes rebuilt || scaleType == NONE.

Here is an example with three seats where the last applied rotation gave the order {1,2,0} and the new rotation gives the same order. Without the identity fix, fresh paths Q0,Q1,Q2 would be permuted against previousSeats {1,2,0}. paths[0] would take clipPaths[indexOf({1,2,0}, 1)] = Q0, and likewise for the others, so the identity order stays. Every sector would then be clipped with the wrong seat's polygon. With the fix, previousSeats is {0,1,2}, so paths[0] = Q1, paths[1] = Q2 and paths[2] = Q0. That matches how the stored paths were arranged before the rebuild. Afterwards scaleType is set to the new rotation as it is today, so the next run starts from a correct description.

Since the build now runs under two conditions, I will move it into a private static helper that takes the drawable and the count and returns the new array. This keeps run() readable and leaves the bounds-to-path logic untouched: moveTo on the first pair, lineTo for the middleCount = points.length / 2 - 2 middle pairs, lineTo on the last pair, then close. The explanatory comment moves with it. One small difference is that with the helper, clipPaths is assigned only after all paths are built. If a bounds row were malformed and threw, the drawable would keep its previous array instead of a half-filled one. Normal runs are unaffected.

I considered detecting stale geometry automatically, for instance by rebuilding whenever clipPaths.length differs from rotation.count. That only catches a change in seat count, not a change in shape, and it silently guesses at intent. An explicit request is simpler and makes no assumption about how frameBounds gets updated. The comment above the build and the file header both say the paths are built once, and both have to be mended to mention the rebuild request.

Edge cases: in edit mode the whole sector block is skipped, so the flag has no effect there. That is consistent with the rest of the preview behaviour. If clipPaths is null and the flag is also set, rebuilt is simply true once and the result matches a first run. The flag only affects the single run of the task instance that carries it. A later task created with the two-argument constructor goes back to reordering. Player view reordering, the dealer, bets and overlay hand-off, and the deferred ready/pending handling stay exactly as they are.

A test should pin down three cases. With the flag false, a second run keeps the very same Path instances and only reorders them. With the flag true, the instances are new and built from the current frameBounds. With the flag true after a non-NONE rotation, each position holds the path for the seat it displays, as in the {1,2,0} example above. It should also check that drawable.scaleType equals the applied rotation afterwards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies the game's current seat rotation to the table when run. It reorders the player views
- * into display order, builds the sector clip paths once, and permutes them so each path follows
- * its seat from the previously applied rotation to the new one. It then hands the rotation to the
+ * into display order, builds the sector clip paths once, or afresh when the task is created with
+ * a rebuild request, and permutes them so each path follows its seat from the previously applied
+ * rotation to the new one. It then hands the rotation to the
  * dealer, the bets and the actions overlay. Last, it marks the deferred action ready and runs any
  * pending runnable once.
  */
@@ -19,6 +20,8 @@
 {
     private final TableView table;
     private final DeferredAction state;
+    // When true, the clip paths are rebuilt from the frame bounds even if some already exist.
+    private final boolean rebuildClipPaths;
 
     @Override
     public final void run()
@@ -55,37 +58,19 @@
         if (!sectors.isInEditMode())
         {
             MaskedBitmapDrawable drawable = sectors.drawable;
-            // Paths are built only when none exist yet; later runs only reorder the existing ones.
-            if (drawable.clipPaths == null)
+            // Paths are built when none exist yet, or again when a rebuild was requested; other
+            // runs only reorder the existing ones. Freshly built paths follow the identity order.
+            boolean rebuilt = drawable.clipPaths == null || rebuildClipPaths;
+            if (rebuilt)
             {
-                drawable.clipPaths = new Path[rotation.count];
-                int[] seatIndices = SeatLayouts.getSeatIndices(rotation.count);
-
-                for (int i = 0; i < drawable.clipPaths.length; ++i)
-                {
-                    Path path = new Path();
-                    // Each bounds row is a flat x,y list. The first pair starts the path, the
-                    // middle pairs add lines, and the last pair ends it before close(); e.g. 8
-                    // values give 4 points, with middleCount = 8/2 - 2 = 2 middle points.
-                    int[] points = drawable.frameBounds[seatIndices[i]];
-                    path.moveTo((float) points[0], (float) points[1]);
-                    int middleCount = points.length / 2 - 2;
-
-                    for (int j = 0; j < middleCount; ++j)
-                    {
-                        path.lineTo((float) points[j * 2 + 2], (float) points[j * 2 + 3]);
-                    }
-
-                    path.lineTo((float) points[points.length - 2], (float) points[points.length - 1]);
-                    path.close();
-                    drawable.clipPaths[i] = path;
-                }
+                drawable.clipPaths = buildClipPaths(drawable, rotation.count);
             }
 
             int[] previousSeats;
-            // previousSeats is the seat order the paths follow now: the identity order when the
-            // stored rotation is NONE, otherwise the order of the last applied rotation.
-            if (drawable.scaleType == SeatRotation.NONE)
+            // previousSeats is the seat order the paths follow now: the identity order when they
+            // were just built or the stored rotation is NONE, otherwise the order of the last
+            // applied rotation.
+            if (rebuilt || drawable.scaleType == SeatRotation.NONE)
             {
                 previousSeats = new int[rotation.count];
 
@@ -141,7 +126,45 @@
 
     public TableLayoutTask2(TableView tableView, DeferredAction deferred)
     {
+        this(tableView, deferred, false);
+    }
+
+    // Same as above, but with rebuildClipPaths true the sector clip paths are built again from
+    // the current frame bounds on this run instead of only being reordered.
+    public TableLayoutTask2(TableView tableView, DeferredAction deferred, boolean rebuildClipPaths)
+    {
         table = tableView;
         state = deferred;
+        this.rebuildClipPaths = rebuildClipPaths;
+    }
+
+    // Builds one closed clip path per seat position from the drawable's frame bounds, in the
+    // identity seat order.
+    private static Path[] buildClipPaths(MaskedBitmapDrawable drawable, int count)
+    {
+        Path[] clipPaths = new Path[count];
+        int[] seatIndices = SeatLayouts.getSeatIndices(count);
+
+        for (int i = 0; i < clipPaths.length; ++i)
+        {
+            Path path = new Path();
+            // Each bounds row is a flat x,y list. The first pair starts the path, the middle
+            // pairs add lines, and the last pair ends it before close(); e.g. 8 values give 4
+            // points, with middleCount = 8/2 - 2 = 2 middle points.
+            int[] points = drawable.frameBounds[seatIndices[i]];
+            path.moveTo((float) points[0], (float) points[1]);
+            int middleCount = points.length / 2 - 2;
+
+            for (int j = 0; j < middleCount; ++j)
+            {
+                path.lineTo((float) points[j * 2 + 2], (float) points[j * 2 + 3]);
+            }
+
+            path.lineTo((float) points[points.length - 2], (float) points[points.length - 1]);
+            path.close();
+            clipPaths[i] = path;
+        }
+
+        return clipPaths;
     }
 }
